When a page in the slide grid becomes cited, the adapter only rebinds its item. If that page is scrolled out of view, the user gets no sign of it, and the host screen has no way to know where it is. The host should be able to learn the positions of pages that have just become cited, so it can scroll to them. Hosts that do not ask must notice no difference.

The adapter holds `pages` and `citedPageIds`, and when citations change it calls `notifyCitationChanged`, which notifies each index whose cited state differs. That refreshes the items, but the information about which positions gained a citation goes no further. A host that wants to scroll to a cited page would have to keep its own copy of the previous pages and citations and compare them again. The adapter already has `previous` and `previousCited` at hand at the right moment, so it is the natural place to report this.

I add an optional property, `onPagesCited`, which receives a list of positions. A property with a null default suits this better than a constructor parameter: the fragment builds the adapter with only a click action, and that call keeps working as it is. I pass every new position and not just the first, because a host may want to scroll to the first one or show how many there are, and the adapter should not decide that.

The obvious spot for the report is inside `notifyCitationChanged`, but that misses a case. It is only called after a content update when `citedChanged` is true, so a page that arrives after its id was already cited would never be reported. Instead, a private helper, `reportNewlyCited`, compares what the grid showed as cited before with what it shows as cited now. It runs at the end of both paths, after the rebinds are requested. In the content path it sits outside the `citedChanged` check, so late pages are covered.

Take pages with ids a, b and c, where the cited set goes from {a} to {a, c}. At present the item at index 2 is only rebound; with the helper, the callback also receives [2]. Now take pages a and b with {c} cited, followed by a list of a, b and c with the same cited set. `citedChanged` is false, so the present lines do no citation work at all, whereas the helper finds that c was not shown before and reports [2]. A page that loses its citation is not reported, and neither is a cited page that merely moves to another position.

Blank page ids are left out, since they cannot identify a page. The callback is not invoked when there is nothing new, and without a callback the helper returns before it compares anything. The first set of pages counts as new, so a document that opens with citations reports them straight away; this seems right for scrolling, and the property comment says so. Tests should pin down both examples, the first load, a removed citation, a reordered list, and that the positions refer to the new list and come in ascending order.

@@ -23,6 +23,13 @@
   var pages: List<SlidesDocPage> = emptyList()
   var chromeVisible: Boolean = false
   var citedPageIds: Set<String> = emptySet()
+
+  /**
+   * Called with the positions of pages that are now shown as cited but were not before, in
+   * ascending order. Cited pages in the first submitted list count as new. It runs after the item
+   * updates are dispatched, and is skipped when no page is newly cited.
+   */
+  var onPagesCited: ((positions: List<Int>) -> Unit)? = null
 
   /** Binds without payloads. */
   override fun onBindViewHolder(holder: PreviewViewHolder2, position: Int) {
@@ -75,6 +82,7 @@
     if (!pagesChanged) {
       // Citation-only changed; do not call calculateDiff with identical lists.
       notifyCitationChanged(previous, previousCited, citedPageIds)
+      reportNewlyCited(previous, previousCited)
       return
     }
     // The diff compares against the old list before pages is replaced, and updates are dispatched
@@ -87,6 +95,21 @@
       // Uses the new list's indices because positions are already post-diff.
       notifyCitationChanged(pages, previousCited, citedPageIds)
     }
+    // Outside the check above because a new page may match an id that was already cited.
+    reportNewlyCited(previous, previousCited)
+  }
+
+  /** Passes [onPagesCited] the current positions of cited pages not shown as cited before. */
+  private fun reportNewlyCited(previous: List<SlidesDocPage>, previousCited: Set<String>) {
+    val listener = onPagesCited ?: return
+    // Only ids that were both listed and cited count as already shown.
+    val shownCited = previous.map { it.pageId }.filter { it in previousCited }.toSet()
+    val positions = pages.indices.filter { idx ->
+      val pid = pages[idx].pageId
+      // Blank ids cannot identify a page, so they are never reported.
+      pid.isNotBlank() && pid in citedPageIds && pid !in shownCited
+    }
+    if (positions.isNotEmpty()) listener(positions)
   }
 
   /** Notify [notifyItemChanged] for each index whose cited state differs. */
